The terms and conditions list can only be shown with a checkbox on every entry. The host fragment must also act as the acceptance listener, or construction fails. We also need to show terms the user has already accepted, for example from a settings or about screen. That needs a read-only version that keeps the same rendering but hides the checkboxes. It should not force the fragment to handle checkbox callbacks.

Today the constructor casts the fragment straight to TermsConditionListener, so any fragment that does not implement the interface throws a ClassCastException as soon as the adapter is built. When an enabled entry is bound, onBindViewHolder makes the checkbox, title and content VISIBLE. At the end of every bind it calls listener.onTermsConditionLoad with the checkbox and its position. So the adapter only supports an acceptance flow. A screen that just wants to present the HTML-rendered terms has two poor options. It can implement a callback it does not need, or it can hide the checkboxes from the outside after each bind, which races with the adapter setting them VISIBLE again.

I want a second constructor that takes a boolean for whether the entries can be selected. The existing two-argument constructor delegates to it with true, so current callers keep exactly their behaviour, including the failing cast. When the list is not selectable, the cast only happens if the fragment actually implements the listener. Otherwise listener stays null. I considered a setter for hiding checkboxes instead. But the listener decision has to be made at construction, where the cast lives, so a constructor argument keeps it in one place. The flag is stored as a final field next to the listener.

In onBindViewHolder, an enabled row sets the checkbox to VISIBLE only when selectable is true, and to GONE otherwise. Title and content stay VISIBLE and keep their HTML rendering on both API branches. Disabled rows are unchanged: all three views are GONE. The id tag is still set on every bind. The final callback runs only when listener is non-null. A read-only fragment that does implement the listener still receives the hidden checkbox, just as disabled rows already hand back hidden checkboxes today. The header comment and the constructor comment need to describe the new mode, because "hands every bound checkbox back" is no longer unconditionally true.

As an example, take a fragment that does not implement TermsConditionListener and builds the adapter with selectable false. Today it would throw at construction. With the new lines it constructs fine, and each enabled row shows its title and content with the checkbox GONE. No callback is made. Now take a fragment using the old two-argument constructor with one enabled entry. The checkbox is VISIBLE and onTermsConditionLoad is called with position 0, the same as now.

A test should pin down three things. The two-argument constructor still throws for a non-listener fragment. The read-only constructor accepts such a fragment. A recycled holder that was previously bound by a selectable adapter shows the checkbox GONE after an enabled-row bind in read-only mode. The holder layout and the listener interface stay as they are, so no other file needs to change.

@@ -3,7 +3,8 @@
  * the host fragment. Enabled entries render their title and content as HTML. Disabled entries hide
  * all three views, so the row stays in the list but collapses. The checkbox tag carries the entry
  * id, and onTermsConditionLoad passes the checkbox and its position after each bind, so the
- * fragment can track checked state as rows are recycled.
+ * fragment can track checked state as rows are recycled. A read-only adapter keeps every checkbox
+ * hidden, and skips the callback when the fragment does not implement the listener.
  */
 package com.nornerel.apps.mvprewards.adapters;
 
@@ -29,12 +30,23 @@
     ArrayList<MVPTermsCondition> terms;
     private Fragment fragment;
     private TermsConditionListener listener;
+    private final boolean selectable;
 
     public TermsConditionAdapter(ArrayList<MVPTermsCondition> terms, Fragment fragment) {
+        this(terms, fragment, true);
+    }
+
+    // With selectable false the terms are shown for reading only. The checkboxes stay hidden, and
+    // the fragment does not have to implement TermsConditionListener.
+    public TermsConditionAdapter(ArrayList<MVPTermsCondition> terms, Fragment fragment, boolean selectable) {
         this.terms = terms;
         this.fragment = fragment;
-        // The fragment must implement TermsConditionListener, or this cast fails at construction.
-        listener = (TermsConditionListener) this.fragment;
+        this.selectable = selectable;
+        if (selectable || this.fragment instanceof TermsConditionListener) {
+            // A selectable list needs the listener, so this cast fails at construction if the
+            // fragment does not implement TermsConditionListener.
+            listener = (TermsConditionListener) this.fragment;
+        }
     }
 
     @NonNull
@@ -52,7 +64,7 @@
         h.cb.setTag(terms.get(i).getId());
         if(terms.get(i).getEnabled() == 1){
             // recycled holders may have been hidden by a disabled item
-            h.cb.setVisibility(View.VISIBLE);
+            h.cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
             h.tvTitle.setVisibility(View.VISIBLE);
             h.tvContent.setVisibility(View.VISIBLE);
             // FROM_HTML_MODE_COMPACT exists only from API 24. Older versions use the one-argument
@@ -71,8 +83,11 @@
         }
 
         // This runs after visibility is set, so the fragment sees the checkbox in its final state.
-        // It is also called for disabled, hidden rows.
-        listener.onTermsConditionLoad(h.cb, h.getAdapterPosition());
+        // It is also called for disabled, hidden rows, and skipped only for a read-only list
+        // without a listener.
+        if (listener != null) {
+            listener.onTermsConditionLoad(h.cb, h.getAdapterPosition());
+        }
     }
 
     @Override
